Tapping the attendance time switch on the settings screen sends a save request on every tap. Quick repeated taps fire several requests whose replies can land in any order, so the server may end up holding a different value from the one on screen. Tapping on and then straight back off also causes two needless writes. The screen should send one save with the final value once the user stops tapping, and send nothing if that value is what the server already holds. If the user leaves the screen before that, the pending change must still be sent, not lost.

Today the switch row in `onItemClick` flips the `SwitchListItem`, calls `saveTimeSwitch` with "1" for on and "2" for off, and refreshes the adapter, all in one go. `saveTimeSwitch` builds a fresh `HttpRequester` and posts `company_id` and `time_switch` to `ApiUrls.ATTENDANCE_TIME_SWITCH`. There is no memory of what was sent before and no notion of a request still in flight. Each tap is a separate write.

That has two consequences. First, a burst of taps produces a burst of requests. Nothing orders their completion, so the server's final state is whichever request it handles last, not necessarily the last one the user made. With the server at "1", three quick taps send "2", "1", "2". If the middle one is processed last, the server holds "1" while the switch shows off. Second, a tap followed by a tap back, which is a very common "oops", costs two round trips and leaves the server exactly where it started.

What I want is a short settle period. The local flip stays immediate, because the screen's contract is that the switch responds at once and the server result does not gate it, and I am keeping that. The network side waits until the switch has been left alone for a moment and then sends the single final value. On top of that, it compares against the value the server is believed to hold and skips the request if they match.

The obvious alternative the code suggests is to block further taps until the previous save returns, with the callback re-enabling the row. I do not control what `SaveTimeSwitchCallback` does. It lives outside this class and probably only handles the response, so hooking completion would mean changing its contract. Blocking also makes the switch feel stuck on a slow network. A delay needs nothing from the callback and keeps the UI responsive, so I prefer it. A `Handler` from `android.os` on the main looper is enough. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks` on every new tap. A single final field `saveSwitchRunnable` makes cancellation exact. The delay is a private constant, `SWITCH_SAVE_DELAY_MS`, set to 800 ms, which is long enough to absorb a double tap and short enough that the timer, rather than leaving the screen, is the usual trigger.

The state needs two strings. `pendingSwitchValue` holds the value waiting to go out, or null when nothing is pending. `savedSwitchValue` is my best knowledge of the server's value. I keep raw strings rather than booleans on purpose. `refreshSwitch` treats anything other than "1" as off, but the server may hold some other off value, not necessarily "2". If I reduced the baseline to a boolean, turning on and back off against such a server would look like "no change" and skip sending "2". The server would stay logically off, but the exact wire value would differ from what the old code produced. Keeping the raw string means that case still sends "2". For example, with the server at "0", tapping on and then off gives a pending "2". That is not equal to "0", so "2" goes out once, where the old code sent "1" and then "2".

`refreshSwitch` is the natural place to learn the baseline, since it already reads `rules.get(0).getTime_switch()`. Every load sets `savedSwitchValue` from there. There is one interaction to handle. `onActivityResult` reloads the rules after any successful result, and a reload could land while a save is still waiting. If `refreshSwitch` blindly applied the server value, it would visually undo the user's latest tap, and then the pending save would flip the server behind the user's back. So when a value is pending, `refreshSwitch` shows that value and the loaded one only updates the baseline. The flush then compares against the fresh baseline, which is exactly what I want. The existing assumption that there is at least one rule is untouched.

The flush method does the work that the timer and the lifecycle share. It cancels any queued run, takes and clears the pending value, and returns early if there is none or it equals `savedSwitchValue`. Otherwise it records the value as saved and calls `saveTimeSwitch`. Recording before the response is optimistic. If the request fails, the baseline is wrong until the next load resets it. That matches the current behaviour, where a failed save is not reverted either, and the next `refreshSwitch` corrects it. `saveTimeSwitch` itself does not change, so the parameters and URL the server relies on stay exactly as they are.

Leaving the screen is the case that would otherwise lose data. If the user taps and immediately presses back, the runnable could be dropped or run against a finished activity. I add `onPause` to call the flush, so the pending value goes out right away. `saveTimeSwitch` already constructs its requester without the activity, probably so the request outlives the screen, which suits sending from `onPause`. Since `onPause` always precedes `onDestroy`, nothing is left queued by the time the activity dies, and I do not need a separate teardown step. The handler is created in `onCreate` before anything can schedule on it.

The click path becomes flip, schedule with the computed value, then notify the adapter. I call `notifyDataSetChanged` as before, so the visible toggle behaves the same. The comment above it currently says the toggle "flips before the save is sent", which is no longer the right picture, so I rewrite it to say the flip is immediate and saves are coalesced and skipped when unchanged, keeping the note about "1" and "2". The class header also says the switch "posts the new value to the server", which now needs the delay, pause and skip conditions spelled out. The only way in from elsewhere is the plain `Intent` for this activity, so nothing outside the class notices the change. `rules`, `items`, `listAdapter`, `switchItem` and `refreshSwitch` keep their names and visibility for the rule list callback.

A few more examples to check against. With the server at "1", two taps within 800 ms leave the switch on and pending at "1", which equals the baseline, so nothing is sent. Before, the code sent "2" then "1". A single tap from "1" followed by waiting sends "2" once after the delay, the same request as today, only later. A single tap followed by an immediate back press sends "2" from `onPause`.

A test should pin these down. Using a controllable main looper, a burst of N taps should produce exactly one request carrying the parity-correct final value. An even number of taps from a loaded state should produce none. Pausing with a pending value should send it without advancing the clock. A reload arriving between a tap and the flush should keep the tapped state visible and still send it if it differs from the reloaded value.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's attendance rules and a time-switch toggle. Both are fetched by loadRules,
  * whose RuleListCallback receives this activity. Tapping a rule opens AttendanceRuleDetialActivity
- * for it, and any RESULT_OK result reloads the rules. Tapping the switch flips it locally at once
- * and posts the new value to the server.
+ * for it, and any RESULT_OK result reloads the rules. Tapping the switch flips it locally at once;
+ * the new value is posted to the server only after taps have settled for a short delay, or at once
+ * when the screen is paused, and only if it differs from the value last loaded or sent.
  */
 package com.nf.android.eoa.ui.setting;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,29 @@
     ItemListAdapter listAdapter;
     SwitchListItem switchItem;
 
+    /**
+     * How long the switch must stay untouched before its value is posted, so that a burst of taps
+     * sends a single request.
+     */
+    private static final long SWITCH_SAVE_DELAY_MS = 800;
+
+    private Handler switchHandler;
+    /**
+     * The value waiting to be posted, or null when no save is pending.
+     */
+    private String pendingSwitchValue;
+    /**
+     * The value the server is believed to hold: taken from the first rule on each load and
+     * replaced by every value sent.
+     */
+    private String savedSwitchValue;
+    private final Runnable saveSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushTimeSwitch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +83,16 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
 
+        switchHandler = new Handler();
         initActionBar();
         loadRules();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Send a pending switch value now rather than dropping it when the screen goes away.
+        flushTimeSwitch();
     }
 
     @Override
@@ -99,8 +132,32 @@
      * else means off. There must be at least one rule.
      */
     final void refreshSwitch() {
-        switchItem.setChecked(TextUtils.equals(rules.get(0).getTime_switch(), "1"));
+        savedSwitchValue = rules.get(0).getTime_switch();
+        // A value still waiting to be posted wins over the loaded one, so a reload does not undo
+        // the user's latest tap.
+        String shown = pendingSwitchValue != null ? pendingSwitchValue : savedSwitchValue;
+        switchItem.setChecked(TextUtils.equals(shown, "1"));
         listAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleTimeSwitchSave(String value) {
+        pendingSwitchValue = value;
+        switchHandler.removeCallbacks(saveSwitchRunnable);
+        switchHandler.postDelayed(saveSwitchRunnable, SWITCH_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Posts the pending switch value, if any, unless the server is already known to hold it.
+     */
+    private void flushTimeSwitch() {
+        switchHandler.removeCallbacks(saveSwitchRunnable);
+        String value = pendingSwitchValue;
+        pendingSwitchValue = null;
+        if (value == null || TextUtils.equals(value, savedSwitchValue)) {
+            return;
+        }
+        savedSwitchValue = value;
+        saveTimeSwitch(value);
     }
 
     @Override
@@ -116,10 +173,11 @@
             startActivityForResult(intent, 1);
         } else if (itemObj instanceof SwitchListItem) {
             SwitchListItem item = (SwitchListItem) itemObj;
-            // The toggle flips before the save is sent, and the server result does not gate it. On
-            // is sent as "1" and off as "2", while refreshSwitch reads only "1" as on.
+            // The toggle flips at once and the server result does not gate it. On is sent as "1"
+            // and off as "2", while refreshSwitch reads only "1" as on. Rapid taps are coalesced
+            // into one save of the final value, which is skipped if it matches the last known one.
             item.setChecked(!item.isChecked());
-            saveTimeSwitch(item.isChecked() ? "1" : "2");
+            scheduleTimeSwitchSave(item.isChecked() ? "1" : "2");
             listAdapter.notifyDataSetChanged();
         }
     }
